The three-column menu grids always get a 30-wide white gap between cells, because the width and colour are fixed inside the divider decoration. A screen that wants a tighter or wider gap, or a gap that matches a non-white background, has to copy the whole class. Let the code that creates the decoration pass a gap width and a colour resource. Creating it with only a context must keep today's 30-wide white gap, so the existing menu grid fragments keep looking exactly as they do now.

The decoration builds a `Y_Divider` for every item position and hands it to the `Y_DividerItemDecoration` base class. The field `line_w` holds 30. The constructor resolves `R.color.white` once into `color_2`. Every non-negative position then gets left and right lines of `line_w/2` and a top line of `line_w`, all in `color_2`. Both values are set inside the class and nothing outside its package can change them, so the only way to get another gap is to copy the class.

The same builder chain is written out six times: three times in the `itemPosition % 3` switch and three more times in the `itemPosition` switch for positions 0 to 2. Each copy reads `line_w` and `color_2` directly. Making the gap configurable only needs those two fields set from outside. Still, six hand-copied chains are six places where a later tweak can drift. I want one place that turns the configured width and colour into lines, so I will move the chain into a private `createGapDivider()` and have every case call it.

I keep both switches and all their cases instead of collapsing `getDivider` into one return. The remainder switch has a quirk that I must not lose. In Java, `-1 % 3` is -1 and falls into `default`, which gives a divider with no lines. But `-3 % 3` is 0 and lands in `case 0`, which gives full lines. A plain "negative means empty" check would change the result for -3, -6 and so on. Keeping the case structure and only replacing the bodies leaves every position's result exactly as it is. The `default` branch keeps its empty builder.

For the API, I add a second constructor that takes the context, a float width and a colour resource id. It calls `super(context)`, stores the width in `line_w` and resolves the colour through the same `getResources().getColor(...)` call the file already uses. The existing one-argument constructor becomes a delegation: `this(context, DEFAULT_LINE_W, R.color.white)`. Both fragments that use this class pass only a context, so they keep compiling and keep getting 30 and white.

`DEFAULT_LINE_W` is a new package-level constant holding 30. `line_w` starts from it instead of a bare literal. This keeps the default in one spot that both the field initialiser and the delegating constructor refer to.

I accept a colour resource rather than an already resolved colour int. That matches how the class works today: it resolves once in the constructor and reuses the value. A raw int parameter would also be easy to confuse with the width argument.

A negative width makes no sense as a gap. Halving it would give negative side lines, which the library probably does not expect. The new constructor therefore clamps with `Math.max(0f, lineWidth)`. Zero is allowed and simply means no gap. That branch cannot be reached from the one-argument path, because 30 is already positive.

Example, default path: `new LastDividerItemDecoration6(context)` for position 4. Today `4 % 3` is 1, so case 1 builds left 15, right 15, top 30 in white, and the second switch does not match 4. Under the new code, case 1 calls `createGapDivider()` with `line_w` 30 and white, which gives the same 15, 15 and 30. Position 0 hits case 0 in both switches and ends with the same lines either way, so the first row keeps its top gap as before. Example, new path: `new LastDividerItemDecoration6(context, 20, R.color.white)` for position 2. Case 2 runs in both switches, and the result is left 10, right 10, top 20 in white. With a width of -5 the clamp makes it 0, so all three lines have zero width.

Some comments go out of date and need fixing. The file header says every item gets white lines; it should say the colour is white unless another one is given. The comment on `line_w` works the arithmetic out as "15 + 15 = 30". It should describe half plus half equalling the configured width, with 30 as the default. The constructor comment about reading the colour once moves with the resolving line into the new constructor and stays true there. The comment before the second switch stays true unchanged.

A test should pin four things. The one-argument constructor must still give 15/15/30 white for positions 0, 1, 2 and 5. The new constructor must give half and full of the passed width for non-negative positions. Position -1 must still return a divider with no lines while -3 still gets lines. A negative width must come out as zero. Reading the widths back probably means inspecting the created `Y_Divider`'s side line objects, which still needs checking against what the library exposes.

@@ -1,8 +1,9 @@
 /*
  * Supplies divider lines for each item of a three-column RecyclerView grid through the
  * Y_DividerItemDecoration base class, which asks getDivider for each item position. Every item,
- * whatever its column, gets white left and right lines of half the gap width and a top line of the
- * full width. The second switch rebuilds positions 0 to 2 with the same three lines, so, unlike
+ * whatever its column, gets left and right lines of half the gap width and a top line of the full
+ * width, painted white unless another colour is given. The gap width defaults to DEFAULT_LINE_W.
+ * The second switch rebuilds positions 0 to 2 with the same three lines, so, unlike
  * LastDividerItemDecoration5, the first row also keeps a top gap above it.
  */
 package com.order.pad.adapter.simple;
@@ -18,17 +19,31 @@
 
 
     /**
+     * Gap width used when the decoration is created with only a context.
+     */
+    static final float DEFAULT_LINE_W = 30;
+
+    /**
      * Full gap width: the top line uses all of it and each side line half, so neighbouring cells
-     * at 30 meet with 15 + 15 = 30 between columns.
+     * meet with line_w/2 + line_w/2 = line_w between columns (15 + 15 = 30 by default).
      */
-    float line_w = 30;
+    float line_w = DEFAULT_LINE_W;
 
     int color_2 = 0;
 
     public LastDividerItemDecoration6(Context context) {
+        this(context, DEFAULT_LINE_W, R.color.white);
+    }
+
+    /**
+     * Builds the decoration with a chosen full gap width and the colour resource painted in the
+     * gaps. A negative width is treated as zero, which leaves no gap.
+     */
+    public LastDividerItemDecoration6(Context context, float lineWidth, int colorRes) {
         super(context);
+        line_w = Math.max(0f, lineWidth);
         // The colour is read once from resources here and reused by every divider built later.
-        color_2= context.getResources().getColor(R.color.white);
+        color_2= context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -38,25 +53,13 @@
         // position.
         switch (itemPosition % 3) {
             case 0:
-                divider = new Y_DividerBuilder()
-                    .setLeftSideLine(true, color_2, line_w/2, 0, 0)
-                    .setRightSideLine(true, color_2, line_w/2, 0, 0)
-                    .setTopSideLine(true, color_2, line_w, 0, 0)
-                    .create();
+                divider = createGapDivider();
                 break;
             case 1:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w/2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w/2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
+                divider = createGapDivider();
                 break;
             case 2:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w/2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w/2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
+                divider = createGapDivider();
                 break;
             default:
                 divider = new Y_DividerBuilder()
@@ -69,29 +72,29 @@
         switch (itemPosition) {
 
             case 0:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w/2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w/2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
+                divider = createGapDivider();
                 break;
             case 1:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w/2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w/2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
+                divider = createGapDivider();
                 break;
             case 2:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w/2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w/2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
+                divider = createGapDivider();
                 break;
         }
         return  divider;
 
     }
 
+    /**
+     * Builds the lines for one cell from the configured gap: half of line_w on the left and right
+     * and the full line_w on top, all in color_2.
+     */
+    private Y_Divider createGapDivider() {
+        return new Y_DividerBuilder()
+                .setLeftSideLine(true, color_2, line_w/2, 0, 0)
+                .setRightSideLine(true, color_2, line_w/2, 0, 0)
+                .setTopSideLine(true, color_2, line_w, 0, 0)
+                .create();
+    }
+
 }
